The upgrade test for installed OrmLite databases starts from a table that holds exactly one trip, and the saved setting names that same trip. It would therefore still pass if the upgrade copied only one row, or if the launcher opened any trip it found instead of the one the user had open. Either mistake would lose trips or show the wrong one. We want the upgrade also covered for an installation with several trips: all of them must reach Room, and the one that was open must open. The existing single-trip coverage must stay as strict as it is.

The present test inserts one row into Itinerary, with _id 1001, refNumber ALPS-T1001 and the description "Walking in the Bernese Oberland". It writes 1001L to the itinerary_id preference, launches the app and waits until submitView shows that description. It then reads trip 1001 back through itinerarySyncManager and compares its refNumber. Finally it checks that hello.db has no tables left and is at version 50.

The weakness lies in the data rather than in the checks. With a single row, "the first row", "the last row", "every row" and "the row the setting names" are all the same row. A copy that stops after one row gives ALPS-T1001 for trip 1001, exactly as a correct copy does. A launcher that ignores itinerary_id and opens whatever Room returns first also shows the expected description. The loss would be permanent for a user, because the test itself expects the old tables to be gone afterwards.

The missing case needs more than one trip, and the position of the open trip matters. With two trips, the open one is necessarily first or last, so a launcher that always picks that end would still pass. I therefore use three trips with the ids 1000, 1001 and 1002, and make 1001 the open one. It is in the middle both by insertion order and by _id, so neither end can stand in for it by accident.

Take a faulty copy that keeps only the row the setting names. Under the present data, it copies 1001, the home screen shows "Walking in the Bernese Oberland", and everything passes. Under the new data, the home screen still looks right, but the lookup of 1000 can no longer yield ALPS-T1000 from the copied rows, so the new case should fail there. Now take a launcher that opens the lowest id. Today it opens 1001, which is correct by chance. With three trips it opens 1000, submitView shows "Cycling along the Danube", and the wait for the description of 1001 is not satisfied.

Everything else in the scenario is the same for both cases: the old tables, version 40, the preference, the launch, the wait for the home screen and the checks on hello.db. Copying that sequence into a second test would give two long bodies that could drift apart. I prefer to keep the sequence where it stands and turn it into a private function that takes the trips and the open trip. It returns the AppGraph, so each test can look up its own trips. The resets of the static helper state stay inside this function, which matters more once two tests in the class each open their own database.

I considered simply adding rows to the existing test, which would be shorter. That would lose the plain single-trip installation as a case of its own, and a failure would say less about whether the basic copy or the handling of several rows is broken. Keeping legacyTripIsCopiedIntoRoomAndOpens under its present name, with the same row and the same expectations, avoids both drawbacks.

The refNumber comparison moves out of the shared sequence into the tests, since the two cases expect different sets of trips. As a result, it runs after the checks on hello.db instead of before them. It reads through itinerarySyncManager rather than the old file, so the order should not affect its result. No check is dropped: the single-trip case still compares the text on the home screen, the refNumber, the table count of 0 and the version 50, and the new case goes through the same checks.

A small private class holds the id, the refNumber and the description of each trip. The insert, the preference and the wait for submitView then all take their values from the same object and cannot disagree. The id is a Long because the preference is written under a longPreferencesKey. The lookups keep literal ids, as the present call does, so each expected reference stands next to the id it belongs to.

One point still has to be checked: what getItinerary does for a trip that is absent from Room. It probably fails or returns something without the expected refNumber, and in either case the new test does not pass, but the form of the failure may differ. The class comment also speaks of "the trip", which becomes ambiguous with several trips, so it should say that every trip is copied and that the one left open is the one that opens.

@@ -22,13 +22,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
 
-/** An installed database of the OrmLite era (hello.db at version 40) is copied into Room when the launcher opens it, and the trip opens. */
+/**
+ * Every trip of an installed database of the OrmLite era (hello.db at version 40) is copied into Room when the launcher opens it,
+ * and the trip that was left open opens.
+ */
 @RunWith(StandInRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LegacyDatabaseUpgradeTest {
 
     @Test
     fun legacyTripIsCopiedIntoRoomAndOpens() {
+        val graph = upgradeLegacyDatabase(listOf(WALKING_TRIP), openTrip = WALKING_TRIP)
+
+        assertEquals("ALPS-T1001", runBlocking { graph.itinerarySyncManager.getItinerary(1001) }.dbItinerary.refNumber)
+    }
+
+    @Test
+    fun everyLegacyTripIsCopiedAndTheOneLeftOpenOpens() {
+        // The open trip is neither the first nor the last row, so that opening either end does not pass for opening the right one.
+        val graph = upgradeLegacyDatabase(listOf(CYCLING_TRIP, WALKING_TRIP, SAILING_TRIP), openTrip = WALKING_TRIP)
+
+        assertEquals("ALPS-T1000", runBlocking { graph.itinerarySyncManager.getItinerary(1000) }.dbItinerary.refNumber)
+        assertEquals("ALPS-T1001", runBlocking { graph.itinerarySyncManager.getItinerary(1001) }.dbItinerary.refNumber)
+        assertEquals("ALPS-T1002", runBlocking { graph.itinerarySyncManager.getItinerary(1002) }.dbItinerary.refNumber)
+    }
+
+    /**
+     * Installs a hello.db with [trips], launches the app with [openTrip] as the trip it had open, and checks that
+     * this trip is on the home screen and that the legacy database is emptied.
+     */
+    private fun upgradeLegacyDatabase(trips: List<LegacyTrip>, openTrip: LegacyTrip): AppGraph {
         val app = RuntimeEnvironment.getApplication() as BaseApp
         val graph = app.generatedComponent() as AppGraph
         // The legacy helper is kept in statics, which the sandbox keeps from an earlier test's app: this app opens its own.
@@ -38,28 +61,37 @@
             LEGACY_TABLES.forEach { execSQL("CREATE TABLE $it (_id INTEGER)") }
             execSQL("CREATE TABLE inspiration (_id INTEGER, separateInspiration INTEGER)")
             execSQL("CREATE TABLE Itinerary ($ITINERARY_COLUMNS)")
-            execSQL("INSERT INTO Itinerary (_id, refNumber, type, homeScreenDescription) VALUES (?, ?, ?, ?)",
-                arrayOf(1001, "ALPS-T1001", "trip", "Walking in the Bernese Oberland"))
+            trips.forEach {
+                execSQL("INSERT INTO Itinerary (_id, refNumber, type, homeScreenDescription) VALUES (?, ?, ?, ?)",
+                    arrayOf(it.id, it.refNumber, "trip", it.description))
+            }
             version = 40
             close()
         }
         // The installed app's setting names the trip it had open.
-        runBlocking { graph.preferenceStore.edit { it[longPreferencesKey("itinerary_id")] = 1001L } }
+        runBlocking { graph.preferenceStore.edit { it[longPreferencesKey("itinerary_id")] = openTrip.id } }
 
         Screens.prepareNativeBuffers()
         Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val home = Screens.open(Screens.nextStarted()).get() as MainActivity
 
-        Screens.waitFor { home.findViewById<TextView>(R.id.submitView).text.toString().takeIf { it == "Walking in the Bernese Oberland" } }
-        assertEquals("ALPS-T1001", runBlocking { graph.itinerarySyncManager.getItinerary(1001) }.dbItinerary.refNumber)
+        Screens.waitFor { home.findViewById<TextView>(R.id.submitView).text.toString().takeIf { it == openTrip.description } }
         SQLiteDatabase.openDatabase(app.getDatabasePath("hello.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
             val tables = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
             assertEquals(0L, DatabaseUtils.longForQuery(it, tables, null))
             assertEquals(50, it.version)
         }
+        return graph
     }
 
+    /** A row of the legacy Itinerary table. */
+    private class LegacyTrip(val id: Long, val refNumber: String, val description: String)
+
     private companion object {
+        val CYCLING_TRIP = LegacyTrip(1000L, "ALPS-T1000", "Cycling along the Danube")
+        val WALKING_TRIP = LegacyTrip(1001L, "ALPS-T1001", "Walking in the Bernese Oberland")
+        val SAILING_TRIP = LegacyTrip(1002L, "ALPS-T1002", "Sailing in the Dalmatian Islands")
+
         val LEGACY_TABLES = listOf("directories", "vouchers", "daily_activities", "screen_label", "menu_button", "overlay_image",
             "overlay_row", "Weather", "location", "daily", "daily_document", "document", "client", "points_of_interests",
             "POI_ITINERARY", "Flight", "journal", "history_trip")
